When the saved remember-me credentials lack the pipe separator, a lost session does not lead to a clean relogin failure. The call ends in the generic parse error -130 with an array-index message. It should fail like the other relogin failures, with a message naming the cause.

When the server answers with a negative code and retry is still on, the handler reads the stored remember-me credentials. It splits them on a quoted pipe twice, once for index [0] and once for [1], and passes the two parts to LoginHandler.platformLogin. The only guard is credentials != null. If the saved value has no separator, or has only an empty second half, the split gives one element. Reading [1] then throws ArrayIndexOutOfBoundsException. The surrounding catch logs "could not parse body code" and reports -130 with the exception's message. So a stale or corrupt saved value shows up as a body parse error, even though the body parsed fine. Callers cannot tell it apart from a real parse failure.

Every other way the relogin can fail, except a failed profile switch that passes on its own status code, already ends in -150 with a readable text, including the missing-credentials case "could not relogin, no credentials". A malformed value is the same situation from the caller's view: no login can be tried. So it belongs under -150 too, with its own message. I split once into a local array and only try the login when it holds at least two parts. This also removes the duplicated split. The existing else branch then tells null apart from malformed. I considered catching the index exception locally, but checking the length states the requirement directly and keeps the catch for real errors. The comment above the split says the call ends in -130, which becomes false, so I reword it.

Values with two or more parts behave exactly as today. "user|pass" still logs in with user and pass. "a|b|c" still uses a and b. "|b" still splits into an empty user and b. A null value still gives -150 "could not relogin, no credentials". The changes show with "userpass": today it ends in -130 with the exception text, and afterwards in -150 "could not relogin, malformed credentials" with no login attempt. "user|" behaves the same way, because String.split drops the trailing empty string.

A test should feed a negative-code response while storage holds "userpass" and check that onGetFailure receives -150 with the malformed message and that no login request goes out. It should also confirm the null case keeps its existing text.

@@ -144,12 +144,13 @@
                                     Storage storage = Storage.getInstance(context);
                                     // Credentials are stored as two parts joined by a literal
                                     // pipe; \Q|\E quotes it, since a bare | in a regex means
-                                    // alternation, so "a|b" yields a and b. Without a pipe, index
-                                    // [1] throws and the call ends in -130.
+                                    // alternation, so "a|b" yields a and b. A stored value that
+                                    // does not split into at least two parts is not used for login.
                                     String credentials = storage.getRemeberMeCredentials();
-                                    if (credentials != null)
+                                    String[] credentialParts = credentials == null ? null : credentials.split("\\Q|\\E");
+                                    if (credentialParts != null && credentialParts.length >= 2)
                                     {
-                                        LoginHandler.platformLogin(credentials.split("\\Q|\\E")[0], credentials.split("\\Q|\\E")[1], context, new LoginHandler.LoginResponseHandler()
+                                        LoginHandler.platformLogin(credentialParts[0], credentialParts[1], context, new LoginHandler.LoginResponseHandler()
                                         {
                                             // A single profile means the session is back; the
                                             // original request is repeated once with retry off.
@@ -217,8 +218,17 @@
                                     else
                                     {
                                         // Without saved credentials no login is tried, and the
-                                        // call fails with -150.
-                                        callback.onGetFailure(-150, "could not relogin, no credentials");
+                                        // call fails with -150; a saved value lacking the pipe
+                                        // separator fails the same way with its own message.
+                                        if (credentials == null)
+                                        {
+                                            callback.onGetFailure(-150, "could not relogin, no credentials");
+                                        }
+                                        else
+                                        {
+                                            Le.e("relogin fail - malformed credentials");
+                                            callback.onGetFailure(-150, "could not relogin, malformed credentials");
+                                        }
                                     }
                                 }
                                 else
